When serializing a URL result to JSON fails, the only trace left is a printed stack trace, and the caller just gets "{}". Nothing says which of the ten fields could not be written, and the first failure stops the rest from even being tried. So several bad fields can only be found one at a time. I'd like a failed build to produce a clear message that names every field that failed and why, and that callers can read after the call. The JSON returned on success and the "{}" fallback on failure should stay exactly as they are.

Today buildJson creates a JSONObject by parsing the literal "{}". It then calls put once for each of the ten fields inside a single try block. A JSONException from any of those calls lands in one catch. That catch prints the stack trace and returns "{}". Nothing else is recorded, so the caller gets an empty object and no way to learn what happened.

The weakness is in how the failure is reported, not in whether one happens. The keys are all constant, non-null literals and the values are all strings. So put will probably fail only rarely, since org.json mostly rejects a null key or a non-finite number. When it does fail, though, the current code loses the one useful fact: which key was being written. The stack trace shows the put call, but all ten calls look the same in a trace. The exception message from org.json does not always name the key either.

There is a second effect of the single try block. The first failing put jumps straight to the catch, so the remaining fields are never attempted. If two fields were both unwritable, only the first would show up. The second would surface only after the first was fixed.

The parse of "{}" also sits inside the same try. That mixes a possible parse failure with the put failures under one handler, for no reason. A no-argument JSONObject constructor gives the same empty object without parsing anything and without a checked exception. Moving to it narrows the remaining failures to the puts alone. It leaves the output unchanged, since both start empty.

I want each put wrapped on its own, so a failure can be tied to its key. A small private static helper, putField, takes the object, the key, the value and a StringBuilder of failures. It does the put, and on JSONException it keeps the existing e.printStackTrace() style. It then appends an entry of the form field "key": message, separated from earlier entries by "; ". buildJson calls it ten times in the same order as today. That keeps the output identical, and org.json still drops a key whose value is null, so that comment stays true.

After the ten calls, buildJson checks whether the builder is empty. If it is not, it stores a message starting "UrlResult.buildJson could not write " followed by the collected entries, and returns "{}" as before. The partial object is still thrown away. The "{}" fallback is something callers probably rely on to mean "nothing usable", so I am not changing it to return partial data.

The message needs to be readable after the call, because the return value cannot carry it without breaking the format. So I am adding a private buildError field and a public getBuildError getter. The getter sits in alphabetical order before getHb, matching the other getters. buildJson sets buildError to null first on every call. A successful build therefore clears an earlier failure, and the field always describes the last call only.

I considered other places for the message. Throwing from buildJson would change its contract for callers that expect a string. Returning a JSON object that holds an error key would change the serialized format, which a server may read. Logging through a framework would bring in a dependency the file does not use. Collecting into a field keeps the returned text exactly as today and only adds information. It also stays close to the bean style of the class, which is fields plus getters.

Consider a normal call with zf "1" and user "u" and the rest null. Today it gives an object holding only zf and user, and after the change the same object comes back. The only difference is that getBuildError now returns null. Now suppose the put for hb threw with the message X. Today the stack trace prints, the puts for n_hb through notice_y are skipped, and "{}" is returned with nothing else to go on. With the change the stack trace still prints, and the later puts are still tried. "{}" is still returned, and getBuildError gives: UrlResult.buildJson could not write field "hb": X. If notice_x had failed too with Y, the message would carry both entries joined by "; ".

Edge cases: a value that is null is not a failure, because org.json treats it as removing the key. So the builder stays empty and no error is recorded, which is right because unset fields are meant to be absent. The builder is local to each call, so concurrent calls do not share failure text. buildError itself is a plain field, like every other field here, with no extra thread-safety. The helper is static and touches only its arguments, so it does not depend on the instance state it is writing.

Comments have to follow the code. The class comment gains a sentence saying that a failed build still returns "{}" and that getBuildError names the failing fields. The comment on the catch moves into the new failure branch and mentions the getter. I am adding a short comment on why the no-argument constructor is used, plus a javadoc on the new field and the helper. The trailing remark that the late-declared fields all start null stays true. buildError also starts null, though it is declared with the first group of fields.

A test should pin down several things. First, a successful buildJson returns the same JSON as before and leaves getBuildError null. Second, unset fields are still absent from the output. Third, after a build that records an error, a later successful build resets getBuildError to null. The failing path is hard to trigger through the public setters, because they accept only strings. Covering it probably needs putField to be exercised with a key org.json rejects. Even then, I can check that a failure produces the field-named message and the "{}" result.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values of a URL response and serializes them into one JSON object through
  * buildJson, each under its field name. Getters and setters work on the fields directly, and n_hb
- * is exposed as getNewHb and setNewHb.
+ * is exposed as getNewHb and setNewHb. When buildJson cannot write a field it still returns "{}",
+ * and getBuildError then names every field that failed and why.
  */
 package fusion.lm.communal.bean;
 
@@ -14,29 +15,45 @@
     private String notice_x;
     private String notice_y;
 
+    /**
+     * Describes why the last buildJson call fell back to "{}", naming each field that could not
+     * be written; null after a call that succeeded or before any call.
+     */
+    private String buildError;
+
     public String buildJson() {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject("{}");
-            // org.json removes a key when put gets null, so unset fields are absent from the
-            // output rather than written as null.
-            jsonObject.put("zf", this.zf);
-            jsonObject.put("user", this.user);
-            jsonObject.put("hb", this.hb);
-            jsonObject.put("n_hb", this.n_hb);
-            jsonObject.put("rha", this.rha);
-            jsonObject.put("pfa", this.pfa);
-            jsonObject.put("pfp", this.pfp);
-            jsonObject.put("pfl", this.pfl);
-            jsonObject.put("notice_x", this.notice_x);
-            jsonObject.put("notice_y", this.notice_y);
-        } catch (JSONException e) {
+        this.buildError = null;
+        // A fresh JSONObject needs no parsing, so the only failures left are those of the puts,
+        // and each one is reported together with the key it concerns.
+        JSONObject jsonObject = new JSONObject();
+        StringBuilder failures = new StringBuilder();
+        // org.json removes a key when put gets null, so unset fields are absent from the
+        // output rather than written as null.
+        putField(jsonObject, "zf", this.zf, failures);
+        putField(jsonObject, "user", this.user, failures);
+        putField(jsonObject, "hb", this.hb, failures);
+        putField(jsonObject, "n_hb", this.n_hb, failures);
+        putField(jsonObject, "rha", this.rha, failures);
+        putField(jsonObject, "pfa", this.pfa, failures);
+        putField(jsonObject, "pfp", this.pfp, failures);
+        putField(jsonObject, "pfl", this.pfl, failures);
+        putField(jsonObject, "notice_x", this.notice_x, failures);
+        putField(jsonObject, "notice_y", this.notice_y, failures);
+        if (failures.length() > 0) {
             // On any put failure the partial object is dropped and an empty object "{}" is
-            // returned.
-            e.printStackTrace();
+            // returned; the failing fields stay available through getBuildError.
+            this.buildError = "UrlResult.buildJson could not write " + failures;
             return "{}";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns why the last buildJson call returned "{}", naming every field that could not be
+     * written, or null if that call succeeded or buildJson has not been called.
+     */
+    public String getBuildError() {
+        return this.buildError;
     }
 
     public String getHb() {
@@ -107,6 +124,24 @@
     }
 
     /**
+     * Puts one field into the object. A failure is printed and appended to failures as
+     * field "key": message, so buildJson can report every field that could not be written
+     * instead of stopping at the first.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value,
+            StringBuilder failures) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append("field \"").append(key).append("\": ").append(e.getMessage());
+        }
+    }
+
+    /**
      * Declared after the methods, but that order does not affect their use; all start null.
      */
     private String pfa;
